The sync can only pick local files to upload by one extension. The one exception is a hard-wired stakeout set of three extensions. Screens whose data spans several file types cannot include them all in a sync without another special case. Callers need a way to give a list of extensions.

Today setFilePath stores a single extension in mstrExt. The upload step in prepareUploadFile builds the local name list from that one extension, unless mnSpecialFlag is 1. In that case prepareUploadStakeoutFile supplies names for a fixed trio of extensions. Any other combination of file types cannot be picked by the local scan at all. Each new combination would need yet another flag value and another hard-coded collector.

I want setFilePath to take a string array of extensions in place of the single string, as an overload. The existing three-string setFilePath keeps working for all current callers. It also clears the list, so a screen that sets a single extension is not affected by a list left in the shared static state by an earlier screen. That matters because every path field here is static and shared. The overload keeps mstrExt set to the first entry, so nothing that still reads mstrExt sees a null where a value was given. I prefer this to a separate setter for the list. A separate setter would depend on call order relative to setFilePath, and that order is easy to get wrong when the state is shared.

In prepareUploadFile, the stakeout flag still takes priority, so setSpecialFlag(1) behaves as it does now. After that check, a non-empty list gathers names extension by extension, in the given order, through IOFileManage.getChildFiles, the same call the single-extension path already uses. Names are added only once, so a repeated extension does not hand duplicate names to StringUtil.compareStringPre. With no list, the existing single-extension branch runs unchanged. Download and listing do not filter by extension, so only this scan needs to change.

Take a folder holding a.skp and b.skl. With setFilePath(dir, ".skp", srv), localName is [a.skp] both before and after the change. With the new overload and {".skp", ".skl"}, localName becomes [a.skp, b.skl]. Passing {".skp", ".skp"} still gives [a.skp]. A test should pin down three things: the order across extensions, the de-duplication, and the fact that a later single-extension setFilePath call drops the list.

@@ -184,10 +184,26 @@
 		this.mstrCheckPass=strCheckPass;
 	}
 
+	/**
+	 * Extensions used to pick local files when set through the array form of setFilePath; null
+	 * when only mstrExt applies.
+	 */
+	private static String[] mstrExts;
+
 	public void setFilePath(String strFilePath,String strExt,String strServiceDir){
 		this.mstrFilePath = strFilePath;
 		this.mstrExt = strExt;
 		this.mstrServiceDir = strServiceDir;
+		this.mstrExts = null;
+	}
+
+	/**
+	 * Like setFilePath, but local files are picked by every extension in strExts, in that order.
+	 * mstrExt holds the first one. A special flag of 1 still takes priority over the list.
+	 */
+	public void setFilePath(String strFilePath,String[] strExts,String strServiceDir){
+		setFilePath(strFilePath, (strExts != null && strExts.length > 0) ? strExts[0] : null, strServiceDir);
+		this.mstrExts = strExts;
 	}
 
 	public void setSpecialFlag(int nSpecialFlag){
@@ -902,6 +918,20 @@
 
 	      if(mnSpecialFlag == 1)
 	         localName = prepareUploadStakeoutFile();
+	      else if(mstrExts != null && mstrExts.length > 0)
+	      {
+	         ArrayList<String> tempArrayList = new ArrayList<String>();
+	         for(int j = 0 ; j < mstrExts.length ; j++)
+	         {
+	             File [] extFiles = IOFileManage.getChildFiles(this.mstrFilePath, mstrExts[j]);
+	             for(int i = 0 ; i < extFiles.length ; i++)
+	             {
+	                 if(!tempArrayList.contains(extFiles[i].getName()))
+	                     tempArrayList.add(extFiles[i].getName());
+	             }
+	         }
+	         localName = tempArrayList.toArray(new String[tempArrayList.size()]);
+	      }
 	      else
 	      {
 		       File [] filelocalName = IOFileManage.getChildFiles(this.mstrFilePath, this.mstrExt);
